Blinking views always fade out and back in at one fixed pace: each half of the cycle takes one second, and nothing a caller passes can change that. Some screens want a quicker, more urgent flicker, others a slower pulse, and today the only way is to touch this shared helper for everyone. Callers should be able to choose how long each fade lasts when they start a view blinking. Every existing call must keep today's one-second pace. A duration that is zero or negative should be rejected clearly rather than producing a broken animation.

The blink in setBlinking is an AlphaAnimation from 1.0 to 0.0 with INFINITE repeats in REVERSE mode, and its duration is the literal 1000L. Each repeat is therefore one half of the visible cycle, so a full out-and-in blink takes two seconds. The comment in onAnimationRepeat says exactly that: "Repeats come every second". The pace is not configurable at all. It is baked into the single method every caller goes through.

The callers I know of are data-binding updates that pass a view and a boolean. The step-active flags decide which views blink. None of them can express a pace, and they must keep compiling and behaving as they do now. So the two-argument setBlinking has to stay with its current signature and its current one-second half period.

I add a three-argument overload, setBlinking(View, boolean, long halfPeriodMs). It holds the body that exists today, with setDuration taking halfPeriodMs instead of 1000L. The two-argument method delegates to it with a named constant, DEFAULT_HALF_PERIOD_MS = 1000L. The existing behaviour then lives in one place, with no copy of the animation setup. I thought about a static setter that changes the pace globally. But the state here is already shared across all views through the static slot arrays, and a global pace would make one screen's choice leak into every other blinking view. A per-call argument keeps the choice with the caller that starts the blink. I name the value for the half cycle rather than the full blink. That matches what setDuration controls and what a repeat means, and it avoids a hidden divide by two.

The new method rejects halfPeriodMs <= 0 with an IllegalArgumentException. It does this before writing blinking[...], so a bad call leaves the slot state untouched. A zero duration would make the repeat listener fire back to back. A negative one is meaningless for an animation. A clear exception points at the caller instead.

There is one interaction with the existing guard to spell out. fadeStarted keeps a second setBlinking(true) from starting another fade in the same slot. So if a fade is already running and a caller asks again with a different pace, the new pace is ignored. The old fade keeps going until blinking is set false, and fadeStarted is only cleared at a later repeat. I keep that guard as it is, because restarting on every rebind would reset the animation each time the binding refreshes. I document it in the overload's Javadoc instead. The stop path also changes in one detail. A false request is still honoured only at the next repeat, but that can now come up to halfPeriodMs later instead of up to one second. I rewrite the comment beside the blinking[...] write and the one in onAnimationRepeat so they no longer claim a one-second rhythm. The header comment also gets a mention that the pace can be chosen.

Some things stay exactly as they are. The tag parsing, the 1-to-5 slot range and its ArrayIndexOutOfBoundsException, the REVERSE/INFINITE setup and setAnimationRunning are untouched. The listener still references the local fade, which is effectively final, so capturing it in the anonymous class is unchanged.

Two examples. Today setBlinking(view tagged "3", true) sets blinking[2] true, sets fadeStarted[2] true, and starts a fade with setDuration(1000). After the change the same call delegates with 1000L and does precisely that. A new call, setBlinking(view tagged "3", true, 400L), sets the same slots and starts a fade of 400 ms per half, so a full blink takes 800 ms and a stop request takes effect within 400 ms. The call setBlinking(view, true, 0L) throws IllegalArgumentException("halfPeriodMs must be positive: 0") with blinking[2] unchanged.

A test should pin down four things. The two-argument call still yields an animation with duration 1000. The three-argument call passes its value to getDuration(). Zero and negative values throw without flipping the slot. A second true call with a different pace while fadeStarted is set starts no new animation.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of view animation: starting or stopping a frame-by-frame background, and an
- * endless fade-out and fade-in blink. Blink state lives in two static five-slot arrays that every
+ * endless fade-out and fade-in blink whose pace the caller may choose. Blink state lives in two
+ * static five-slot arrays that every
  * view shares, indexed by the view's numeric tag.
  */
 package com.garlelia.genomapp.binding;
@@ -20,6 +21,11 @@
      * True while a fade runs in that slot, so a second setBlinking(true) does not start another.
      */
     private static boolean fadeStarted[] = {false, false, false, false, false};
+    /**
+     * Length in milliseconds of one half of a blink, the fade from opaque to clear or back, used
+     * when the caller gives none.
+     */
+    private static final long DEFAULT_HALF_PERIOD_MS = 1000L;
 
     public static void setAnimationRunning(View view, boolean start) {
         AnimationDrawable animation = (AnimationDrawable) view.getBackground();
@@ -31,14 +37,27 @@
     }
 
     public static void setBlinking(View view, boolean flick) {
+        setBlinking(view, flick, DEFAULT_HALF_PERIOD_MS);
+    }
+
+    /**
+     * Same as setBlinking(View, boolean), but each fade from opaque to clear or back lasts
+     * halfPeriodMs milliseconds. A view whose fade already runs keeps its current pace until
+     * blinking has stopped and started again. Throws IllegalArgumentException unless halfPeriodMs
+     * is positive.
+     */
+    public static void setBlinking(View view, boolean flick, long halfPeriodMs) {
+        if (halfPeriodMs <= 0) {
+            throw new IllegalArgumentException("halfPeriodMs must be positive: " + halfPeriodMs);
+        }
         // The view's tag holds its 1-based slot in the state arrays
         final String tag = (String) view.getTag();
         // For tag "2" this writes slot 1. Passing false stops nothing at once; the running fade is
-        // cancelled at its next repeat.
+        // cancelled at its next repeat, up to halfPeriodMs later.
         blinking[Integer.valueOf(tag) - 1] = flick;
         if (flick) {
             AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-            fade.setDuration(1000L);
+            fade.setDuration(halfPeriodMs);
             fade.setRepeatCount(Animation.INFINITE);
             fade.setRepeatMode(Animation.REVERSE);
             fade.setAnimationListener(new Animation.AnimationListener() {
@@ -48,7 +67,7 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Repeats come every second, each half of the 1.0 to 0.0 to 1.0 cycle.
+                    // Repeats come every halfPeriodMs, each half of the 1.0 to 0.0 to 1.0 cycle.
                     // Clearing fadeStarted here lets a later setBlinking(true) start a new fade.
                     if (blinking[Integer.valueOf(tag) - 1] == false) {
                         fade.cancel();
